The adapter's two view types exist only as the bare numbers 0 and 1. Those numbers are written once where each provider is registered and again in the routing lambda, and a comment has to explain that the two places must agree. If someone renumbers a type or adds a third one, the two spots can drift apart silently and rows end up bound by the wrong provider. The type keys and the yi/ji routing rule should each be stated once, with readable names. Rendering must not change, and nothing the providers use from the adapter may change.

Today the constructor registers `VernacularItemProvider` under the literal 0 and `VernacularHeaderProvider` under the literal 1. It then installs an `onItemViewType` lambda that returns `isYiji ? 1 : 0`. The same pair of numbers appears twice with no name. The only thing tying them together is the comment "The 1 and 0 returned here are the keys registered just above". That comment is the clearest sign of the weakness: the code needs prose to say that the lambda's literals must match the `register` calls, because nothing in the code enforces it.

The risk is concrete. `BaseMultiItemAdapter` looks up the listener by whatever int the routing returns. Suppose someone swaps the keys in the two `register` calls and leaves the ternary alone. Header entities would then reach `VernacularItemProvider`. Its bind starts with `holder as VernacularMultiAdapter.ItemVH`, so the cast would probably fail at runtime and not at compile time. The same happens if a type is added and only one of the two places is updated. With named keys, one definition feeds both places.

I plan two private constants, `TYPE_ITEM = 0` and `TYPE_HEADER = 1`, each with a short javadoc naming its provider and holder. I keep the numeric values exactly as they are. Nothing outside the class sees them today, but there is no reason to reorder them. The providers do not refer to any type number; they only use `ItemVH`, `HeaderVH` and their `binding` fields. So the constants can stay private and the public surface does not grow.

The routing rule moves out of the lambda into a small static method, `viewTypeOf(VernacularDetailEntity item)`, which returns `item.isYiji ? TYPE_HEADER : TYPE_ITEM`. The lambda becomes `viewTypeOf(list.get(position))`. I considered passing a method reference with the `(position, list)` shape directly. Taking the entity is simpler, keeps the position lookup where the library hands it over, and leaves a rule that a unit test can call without building an adapter. The first of the old constructor comments is merged into the method's javadoc. That javadoc states the one fact that still needs saying, that yi/ji entries are the header rows. The "1 and 0" comment disappears because it would no longer describe the code.

Another option the code suggests is folding the routing into `register`, for example by passing a predicate per type. That would hide the rule across two calls and make the either/or nature less obvious, since the entity is always exactly one of the two kinds. A single ternary over named constants reads better. I also leave `ItemVH` and `HeaderVH` as two classes. Each exposes a differently typed `binding` that the providers cast to and read. Merging them into one generic holder would change what those casts and field accesses get, and there is no shared binding supertype in use here to lean on.

The remaining comments need small adjustments to stay accurate. The javadoc on `register` says the `viewType` argument goes unused because each listener serves one type. That is still true, and I add that `type` is one of the two constants. I also give `ItemVH` and `HeaderVH` a one-line class comment naming the type they serve, so a reader can trace the whole type, provider, holder path without recomputing numbers. The comment on the `binding` field of `ItemVH` stays where it is.

For a header entity, `isYiji` is true. Under the present lines the lambda returns 1, and the listener registered with `register(1, new VernacularHeaderProvider(this))` creates a `HeaderVH` and binds it. Under the new lines `viewTypeOf` returns `TYPE_HEADER`, which is 1, and the same listener handles it. For a term entity, `isYiji` is false. The old lambda returns 0, and the new method returns `TYPE_ITEM`, also 0, so `VernacularItemProvider` still gets it. `isFullSpanItem` still asks each provider for its span. Creation and binding still forward to the same provider calls.

Nothing a caller can observe changes. The constructor signature, the nested holder classes, their constructors and their `binding` fields all stay the same. The providers still construct `VernacularMultiAdapter.HeaderVH(ItemBaihuaYjDetailBinding...)` and `VernacularMultiAdapter.ItemVH(...)` and cast holders exactly as before. No import is needed: the constants are plain ints, and the new method uses only the entity type that is already imported.

A test should pin the mapping itself. `viewTypeOf` is private, so the test would go through the adapter's public item-type lookup. It would build an adapter over a list holding one entity with `isYiji` true and one with it false, and assert that their item view types are 1 and 0. It should also check that position 0 and position 1 produce holders of type `HeaderVH` and `ItemVH` respectively when created through the adapter. That pins the type-to-provider wiring together with the routing, so a future mismatch between the two shows up immediately and not as a cast failure on screen.

@@ -22,19 +22,30 @@
 
 public final class VernacularMultiAdapter extends BaseMultiItemAdapter<VernacularDetailEntity> {
 
+    /** View type of the term rows, shown through VernacularItemProvider and ItemVH. */
+    private static final int TYPE_ITEM = 0;
+
+    /** View type of the yi/ji header rows, shown through VernacularHeaderProvider and HeaderVH. */
+    private static final int TYPE_HEADER = 1;
+
     public VernacularMultiAdapter(List<VernacularDetailEntity> data) {
         super(data);
-        // Yi/ji entries are the header rows, the others term rows.
-        register(0, new VernacularItemProvider(this));
-        register(1, new VernacularHeaderProvider(this));
-        // The 1 and 0 returned here are the keys registered just above; for example, an entity
-        // with isYiji true is routed to VernacularHeaderProvider.
-        onItemViewType((position, list) -> list.get(position).isYiji ? 1 : 0);
+        register(TYPE_ITEM, new VernacularItemProvider(this));
+        register(TYPE_HEADER, new VernacularHeaderProvider(this));
+        onItemViewType((position, list) -> viewTypeOf(list.get(position)));
     }
 
     /**
-     * Adapts one provider to the library callbacks; the viewType argument goes unused because each
-     * listener is bound to a single type.
+     * Picks the registered view type for one entity: yi/ji entries are the header rows, the others
+     * term rows.
+     */
+    private static int viewTypeOf(VernacularDetailEntity item) {
+        return item.isYiji ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Adapts one provider to the library callbacks; type is TYPE_ITEM or TYPE_HEADER. The viewType
+     * argument goes unused because each listener is bound to a single type.
      */
     private void register(int type, MultiItemProvider provider) {
         addItemType(type, new OnMultiItemAdapterListener<VernacularDetailEntity, RecyclerView.ViewHolder>() {
@@ -57,6 +68,7 @@
     }
 
 
+    /** Holder for TYPE_ITEM rows, created by VernacularItemProvider. */
     public static final class ItemVH extends RecyclerView.ViewHolder {
         /**
          * Kept on the holder so that providers can reach the row's views without looking them up
@@ -70,6 +82,7 @@
         }
     }
 
+    /** Holder for TYPE_HEADER rows, created by VernacularHeaderProvider. */
     public static final class HeaderVH extends RecyclerView.ViewHolder {
         public final ItemBaihuaYjDetailBinding binding;
 
